The coordinator reports the rendered SVG's outer size only as whole millipoints. Callers that need the size in points have to divide by 1000 themselves. Callers that need to rasterise the drawing, or give it a pixel box at a chosen resolution, each have to repeat the points-per-inch arithmetic and choose their own rounding. That invites small inconsistencies between callers.

The coordinator should also report width and height in points, and as pixel counts for a resolution in dots per inch. The pixel counts should round so that a raster of that size always covers the whole image, and nonsensical resolutions should be rejected clearly.

The coordinator's job is to load an SVG tree for one containing object, render it, and then answer questions about the result. For size, it offers getWidthInMps and getHeightInMps. These return _info.getOuterWidth() and _info.getOuterHeight(), and the comment on the width getter describes the value as the outer width in points scaled by 1000 and truncated. The image loader that drives this class passes those numbers straight into setWidthMps and setHeightMps on the vector image, and that use is well served. Millipoints are the only unit on offer, though. Anything that wants points, or a pixel box at some resolution, must know the scaling factor and redo the conversion.

The pixel case matters most, because it is where callers are most likely to disagree. Turning millipoints into pixels means dividing by 1000 to get points, dividing by 72 to get inches, multiplying by the resolution, and then rounding. If each caller picks its own rounding, two parts of the program can size the same drawing differently, off by one pixel. A raster that is one pixel short clips the right or bottom edge of the image. The coordinator already owns the size, so it is the natural place to fix both the arithmetic and the rounding rule once.

I plan to add two kinds of getter. The points getters return getWidthInMps() and getHeightInMps() divided by a named constant of 1000. Because they build on the millipoint getters rather than reading SvgInfo directly, they stay consistent with the existing getters by construction, and they inherit the same truncation at a thousandth of a point. The pixel getters take a resolution in dots per inch and go through one private helper, so width and height cannot drift apart in how they round. I also want the two constants, millipoints per point and points per inch, as named fields, so the numbers 1000 and 72 do not appear bare inside arithmetic.

I considered returning pixels as a double and leaving the rounding to callers, but that leaves the inconsistency in place. I also considered plain rounding to the nearest pixel. That can drop almost half a pixel of content at the edge, so rounding up is the right rule for a raster that must hold the whole drawing. Math.ceil gives that, and a zero size stays zero.

The order of operations in the helper matters for exactness. If I divide first, a size of 100500 millipoints at 96 dpi becomes 100.5 divided by 72, then multiplied by 96. The division by 72 is inexact in binary floating point, so the product can land a hair above 134, and ceil would then report 135. Multiplying first avoids this. The helper computes mps times dpi divided by the product of the two constants, which is 72000. For 100500 at 96 dpi that is 9648000 divided by 72000, exactly 134.0, so the result is 134. The multiplication is exact for whole-number resolutions, which is almost always what callers pass.

Two more examples pin the behaviour down. A width of 100000 millipoints, which is 100 points, gives 100.0 from getWidthInPoints. At 96 dpi the helper computes 9600000 divided by 72000, which is 133.33, so getWidthInPixels reports 134. At 72 dpi it computes 7200000 divided by 72000, exactly 100, so the result is 100: one pixel per point, as it should be. Today none of these numbers is available from the coordinator. A caller gets only the int 100000 and must work out the rest itself.

For the resolution argument, zero, negative, NaN and infinite values make no sense. Zero or negative would produce a zero or negative pixel count. NaN would silently become 0 when cast to int. Infinity would saturate at Integer.MAX_VALUE. I want the helper to throw IllegalArgumentException with a message that includes the offending value. The test !(dpi > 0) catches NaN as well as non-positive values, and Double.isInfinite covers the last case. Overflow is otherwise not a real concern: even a drawing near the int limit in millipoints comes out at a few million points, which at ordinary resolutions stays well inside int range, and a Java cast from double saturates rather than wrapping if it ever does not.

Like the existing getters, the new ones only mean something after RenderFromURL or RenderFromInlineString has run, because that is when the loader probably fills in the outer size. I do not add any state or guard for that. The new getters behave exactly like getWidthInMps in that respect, and callers already follow this order. Nothing existing changes. getWidthInMps and getHeightInMps keep their signatures and values, the render methods are untouched, and every current call site compiles and gets what it gets today.

Beyond the getters themselves, the class header comment needs one more sentence. It currently says only that the remaining getters read back sizes. It should say that sizes are available in millipoints, in points, and as pixel counts for a given resolution, so the header stays accurate. The new width pixel getter gets a short Javadoc stating the rounding rule and the unit of the argument, because the rounding direction is the one thing a caller could otherwise guess wrong.

A test should construct a coordinator, render a small inline SVG with a known size, and check three things. The points getters should equal the millipoint getters divided by 1000. The pixel getters should give exact results at 72 and 96 dpi where the arithmetic is whole, and round up where it is not, such as 100 points at 96 dpi giving 134. The pixel getters should throw for 0, a negative resolution, NaN and positive infinity. A case with a fractional point size, such as 100.5 points at 96 dpi, guards against a future reordering of the arithmetic that reintroduces the off-by-one.

@@ -3,7 +3,8 @@
  * new tree, the containing object and the rendering context. Each Render method loads that tree
  * from XML bytes or an inline string and then calls complete(), which applies style sheets and
  * renders into a fresh in-memory stream. The remaining getters read back sizes, resource usage,
- * the transparency-group flag and nested images held in the same SvgInfo.
+ * the transparency-group flag and nested images held in the same SvgInfo. Sizes are available
+ * in millipoints, in points, and as pixel counts for a given resolution in dots per inch.
  */
 package ibex4.svg;
 
@@ -19,6 +20,12 @@
 public class Coordinator
 {
     private SvgInfo _info = new SvgInfo();
+
+    /** Millipoints in one point, matching the scaling used by getWidthInMps and getHeightInMps. */
+    private static final double MPS_PER_POINT = 1000.0;
+
+    /** Points in one inch, used to turn a resolution in dots per inch into a pixel count. */
+    private static final double POINTS_PER_INCH = 72.0;
 
     public Coordinator(RenderingContext rc, ObjectWithAttributes containing_fo)
     {
@@ -79,6 +86,19 @@
     	return _info.getOuterHeight();
     }
 
+    /**
+     * Outer width in points, derived from getWidthInMps and so exact to a thousandth of a point.
+     */
+    public double getWidthInPoints()
+    {
+        return getWidthInMps() / MPS_PER_POINT;
+    }
+
+    public double getHeightInPoints()
+    {
+        return getHeightInMps() / MPS_PER_POINT;
+    }
+
     public ResourceUsage getResources()
     {
         return _info.resource_usage;
@@ -88,4 +108,31 @@
     {
         return _info.nested_images;
     }
+
+    /**
+     * Outer width as a whole number of pixels at the given resolution in dots per inch,
+     * rounded up so that a raster of this size covers the whole image.
+     */
+    public int getWidthInPixels(double dpi)
+    {
+        return mpsToPixels(getWidthInMps(), dpi);
+    }
+
+    public int getHeightInPixels(double dpi)
+    {
+        return mpsToPixels(getHeightInMps(), dpi);
+    }
+
+    private static int mpsToPixels(int mps, double dpi)
+    {
+        if (!(dpi > 0) || Double.isInfinite(dpi))
+        {
+            throw new IllegalArgumentException("Resolution must be a positive number of dots per inch: " + dpi);
+        }
+
+        // Multiply before dividing so whole-number resolutions give exact results before rounding up.
+        double pixels = (mps * dpi) / (MPS_PER_POINT * POINTS_PER_INCH);
+
+        return (int) Math.ceil(pixels);
+    }
 }
